When the chosen app (QQ, WeChat, Moments or Weibo) is not installed, the launcher only shows a toast and never tells its listener anything. A screen that waits for the share result cannot tell that nothing was shared, so it cannot close itself, re-enable buttons or record the failure. A missing client should reach the listener as a share error, with a message that says which client is missing, while the toast stays as it is. Unknown channel numbers are not part of this request.

Each of the four shareTo methods fetches its Platform, asks isClientValid, and on failure calls ToastUtils.showToast with a client-specific string such as R.string.ssdk_qq_client_inavailable. The else branch is the only place where setPlatformActionListener and share run. So when the client check fails, the listener is never attached and never called. The class comment says as much. The PlatformActionListener contract has onComplete, onError and onCancel, and callers implement it to react to the outcome. Both the live share dialog and the album share activity pass themselves as the listener. For a missing client they get no callback at all, and nothing in the interface lets them ask afterwards.

The fix is to call listener.onError in that failing branch. It needs the Platform, an action code and a Throwable. The Platform is there: qq, wechat, moments or weibo, already fetched through ShareSDK.getPlatform. For the action, Platform.ACTION_SHARE is the code ShareSDK itself uses when a share fails, so a caller that switches on the action treats this like any other share failure. For the Throwable I use an IllegalStateException whose message is context.getString of the same string resource the toast shows. The message then names the missing client in the user's language and a caller can show or log getMessage without a lookup of its own.

I could instead add a new callback or return a boolean from shareVideo. Either would force both callers to change and would split failure handling between two paths. I could also skip the toast and leave the message to the listener. But callers rely on that toast today, and the request keeps it. So one private helper shows the toast and then reports the error, and the four failing branches call it with their platform and string resource. That keeps the toast text and the reported text from drifting apart. It also keeps each shareTo method's structure as it is: the else branch still attaches the listener and shares exactly as before.

Take a user who picks channel 3 with no Weibo app installed. Today shareToWeibo sets the text to "[" + shareTitle + "]" + introText + url, weibo.isClientValid() returns false, and the ssdk_weibo_client_inavailable toast appears. The listener hears nothing, so a dialog waiting on the result stays open. With the helper, the same toast appears and the listener's onError runs once with the weibo Platform, Platform.ACTION_SHARE and an exception whose message is that same string. SSOSetting and share are still not called. For channel 5 without WeChat, the toast uses ssdk_wechat_client_inavailable as before, and onError gets the moments Platform with that message.

One edge case is threading. ShareSDK usually delivers onError from its own worker thread. This call arrives synchronously on whatever thread called shareVideo, which in practice is the UI thread. Callers that post to the UI thread still work. Callers that assume a background thread are unlikely, but that still has to be checked in the two callers. A related effect is that a caller whose onError already shows a generic failure toast now shows it too, next to the missing-client toast. That is a visible change, and each caller may want to check the message or action before it shows its own.

The default branch of the switch stays silent. It has no Platform to report, and passing null to onError would risk a NullPointerException in callers that call platform.getName(). Reporting unknown channels is a different question from missing clients, and the task leaves it out. The listener is assumed non-null, as it already is wherever setPlatformActionListener receives it; both callers pass this.

Besides the four branches and the helper, the class comment needs a fix. It states that on a failed client check only a toast shows and the listener gets no call, and that becomes false. It should say that the listener's onError receives the platform, ACTION_SHARE and an exception carrying the toast text, and that share is not called.

A test should stub each Platform's isClientValid to false and call shareVideo with channels 2, 3, 4 and 5. For each, it should check that onError is called exactly once with the matching Platform and Platform.ACTION_SHARE, that the Throwable's message equals the channel's string resource, and that neither setPlatformActionListener nor share is called on the platform. A second case with isClientValid true should confirm that onError is not called directly and share still receives the params.

@@ -2,8 +2,9 @@
  * Shares a video to one platform chosen by a channel number without a dialog, reporting the
  * outcome to the caller's listener. shareVideo stores its inputs, fills the one ShareParams kept
  * for the launcher's lifetime and dispatches by channel. Each shareTo method then sets its own
- * text, checks the client and shares. When a client check fails, only a toast shows and the
- * listener gets no call.
+ * text, checks the client and shares. When a client check fails, a toast shows and the
+ * listener's onError receives the platform, Platform.ACTION_SHARE and an IllegalStateException
+ * carrying the toast text; share is not called.
  */
 package com.galledor.crazy.panda.share;
 
@@ -97,7 +98,7 @@
         params.setText(introText);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (!qq.isClientValid()) {
-            ToastUtils.showToast(R.string.ssdk_qq_client_inavailable);
+            reportClientUnavailable(qq, R.string.ssdk_qq_client_inavailable);
         } else {
             qq.setPlatformActionListener(listener);
             qq.share(params);
@@ -108,7 +109,7 @@
         params.setText(introText);
         Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
         if (!wechat.isClientValid()) {
-            ToastUtils.showToast(R.string.ssdk_wechat_client_inavailable);
+            reportClientUnavailable(wechat, R.string.ssdk_wechat_client_inavailable);
         } else {
             wechat.setPlatformActionListener(listener);
             wechat.share(params);
@@ -119,7 +120,7 @@
         params.setText(introText);
         Platform moments = ShareSDK.getPlatform(context, WechatMoments.NAME);
         if (!moments.isClientValid()) {
-            ToastUtils.showToast(R.string.ssdk_wechat_client_inavailable);
+            reportClientUnavailable(moments, R.string.ssdk_wechat_client_inavailable);
         } else {
             moments.setPlatformActionListener(listener);
             moments.share(params);
@@ -133,11 +134,21 @@
         params.setText("[" + shareTitle + "]" + introText + url);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         if (!weibo.isClientValid()) {
-            ToastUtils.showToast(R.string.ssdk_weibo_client_inavailable);
+            reportClientUnavailable(weibo, R.string.ssdk_weibo_client_inavailable);
         } else {
             weibo.setPlatformActionListener(listener);
             weibo.SSOSetting(false);
             weibo.share(params);
         }
     }
+
+    /**
+     * Shows the missing-client toast and reports the same text to the listener as a share error,
+     * so the caller learns that nothing was shared. The call arrives on the caller's thread.
+     */
+    private void reportClientUnavailable(Platform platform, int messageRes) {
+        ToastUtils.showToast(messageRes);
+        listener.onError(platform, Platform.ACTION_SHARE,
+                new IllegalStateException(context.getString(messageRes)));
+    }
 }
